The delivery rating screen forgets everything as soon as it is left. If a user picks stars, writes a comment or ticks anonymous, then backs out, switches apps long enough for the screen to be destroyed, or the submit fails and they close the screen, the next visit for that order starts blank. The screen should keep an unsent rating per order (stars, comment text and the anonymous flag), bring it back when that order's rating screen opens again, and drop it once the server has accepted the rating. Chosen photos need not be kept.

Today the activity keeps all of the user's input in views and fields only. The stars live in `ratingbar`, the comment in `editEd`, the anonymous choice in `checkbox`, and the good, middle or bad choice in `is_satisfaction`, which the two listeners keep in step with the stars. Nothing of this is written anywhere, so when the activity is finished or destroyed without a successful `order_user_delivery_comment_add`, the input is gone. The only exit that should discard it is the success branch, which shows "已评价" and calls `finish()`.

The screen is opened from the order list fragment with an Intent, and `initVariables` reads the `orderId` extra, falling back to -1. That id is the natural key for a draft: a user may start ratings for several orders, and a draft from one must never show up on another. When the id is -1 there is nothing to key on, so in that case drafts are neither read, written nor cleared.

I keep the draft in a private SharedPreferences file from the platform, with one key per field and per order: a prefix for the rating, one for the content and one for the anonymous flag, each followed by the order id. This is purely local state; nothing sent to the server changes, and the form built in `order_user_delivery_comment_add` stays exactly as it is. A database or a serialized object would be far more than three small values need.

I deliberately leave the photos out. `picList` holds `ImageItem` entries pointing at file paths picked through the image picker; by the time the user comes back those files may have been moved or deleted, and rebuilding items would mean constructing picker objects this class never creates itself. Losing the photos is a small cost compared with losing a written comment, so the draft covers the stars, the text and the anonymous flag only.

I do not store `is_satisfaction` either. The listeners already derive it from the stars: a rating from 3 up to but not including 5 checks `centerRb`, below 3 checks `badRb`, exactly 5 checks `goodRb`, and each radio choice sets `is_satisfaction` and only moves the stars when they lie outside that button's range. Any state the user can reach by interacting is therefore consistent with the stars, so restoring the rating through `setRating` after both listeners are installed reproduces the same radio choice and the same `is_satisfaction`. Saving it separately would only create a second source of truth that could disagree.

That ordering matters, which is why the restore runs at the end of `loadData`, right after `setOnRatingChangeListener`. The radio group listener is installed earlier, in `initViews`; the base class probably calls `initVariables`, `initViews` and `loadData` in that order, which the existing code already relies on since `loadData` uses bound views. Restoring earlier, before the rating listener exists, would set stars without moving the radio choice and leave `is_satisfaction` at its default 1 even for a two-star draft.

A rating of 0 needs care. Passing 0 to `setRating` would make the rating listener check `badRb`, and the bad branch of the radio listener moves a rating of 0 to 2, so a draft that only holds text would come back as a two-star bad rating. The restore therefore only sets the rating when the stored value is above 0; otherwise the stars keep their layout value and `goodRb` stays checked as `initRadioGroup` leaves it.

Saving happens in `onPause`. That covers the back button, the toolbar back arrow (which probably ends in `finish()` as well), switching apps and the system destroying the activity later, since `onPause` precedes all of those. It also runs when the image picker or the preview screen opens; writing the draft then is harmless, and since the restore only happens in `loadData`, coming back from the picker does not reapply anything over what is on screen.

If the screen holds no stars, no text and the anonymous flag is off, saving removes any earlier draft instead of writing an empty one. That way a user who clears their input and leaves gets a clean screen next time, and the prefs file does not fill up with empty entries for every order the user merely glanced at. The text is stored trimmed, the same way it is trimmed when the form is built, so what comes back is what would have been sent.

The success path needs two things. First the draft for the order is removed. Second, `finish()` is itself followed by `onPause`, which would promptly write the just-sent rating back as a draft. A `submitted` flag set in `onNext` before `clearDraft()` and `finish()` stops that: `onPause` only saves while the flag is false. The failure paths leave the flag alone, so after a failed token request, upload or post the draft is still written when the user leaves, which is exactly the case where keeping it helps most.

On restore I also show a long toast saying the previous unsent rating was restored, using `ToastUtils.showLong` as the rest of the class does. Without it a user might be surprised to find stars already set and think the rating was sent earlier. The text cursor is moved to the end of the restored comment so typing continues naturally.

Take order 42, where the user sets 4 stars, types "送得很快" and leaves. Today, reopening order 42 shows the layout's default stars, an empty box and `goodRb` checked with `is_satisfaction` 1. With the change, leaving stores 4.0, the text and false under the keys for 42; reopening calls `setRating(4f)`, the rating listener checks `centerRb`, the radio listener sets `is_satisfaction` to 2 and leaves the 4 alone because it is neither below 3 nor 5, and the text reappears. A second case: the user only types a comment with no stars. Today it is lost; with the change the text comes back, the stars are not touched, and `is_satisfaction` stays 1, just as on a fresh screen.

One small limit: if the stored rating equals the current value, `setRating` probably does not notify the listener, so the radio choice is not recomputed. This only matters if the layout's default rating were non-zero and the same as the draft, and then the default radio state already matches the layout's stars as it does today, so nothing inconsistent results.

A test should pin down that a draft restores per order and never across orders, that a text-only draft keeps good selected rather than turning into two-star bad, that a restored 4 gives middle and `is_satisfaction` 2, that a successful post leaves no draft behind even though `onPause` follows `finish()`, that a failed post keeps the draft, and that an order id of -1 never touches the preferences. The class comment at the top also gains a sentence about the draft so it keeps describing the screen truthfully.

@@ -5,11 +5,15 @@
  * photos, getQiniuToken fetches a token, initImg uploads each photo to Qiniu and joins the
  * returned keys into picStr, and only then does order_user_delivery_comment_add post the form.
  * Without photos the form is posted at once with picStr empty. The wait dialog opened on submit is
- * closed on the failure branches shown and after the post succeeds.
+ * closed on the failure branches shown and after the post succeeds. Stars, text and the anonymous
+ * flag are kept as a per-order draft whenever the screen pauses before a successful post, and are
+ * put back the next time that order's rating screen opens; photos are not kept.
  */
 package com.example.administrator.headpointclient.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -125,6 +129,18 @@
      * checked before the listener exists.
      */
     private int             is_satisfaction = 1;
+    /**
+     * Preferences file that keeps unsent ratings, one set of keys per order id.
+     */
+    private static final String DRAFT_PREFS     = "runleg_evaluate_draft";
+    private static final String DRAFT_RATING    = "rating_";
+    private static final String DRAFT_CONTENT   = "content_";
+    private static final String DRAFT_ANONYMOUS = "anonymous_";
+    /**
+     * Set once the server has accepted the rating, so the pause that follows finish() does not
+     * store the sent rating again as a draft.
+     */
+    private boolean         submitted  = false;
 
     @Override
     protected void initVariables() {
@@ -238,6 +254,36 @@
                 }
             }
         });
+        // Runs after both listeners exist, so a restored rating also selects its radio button
+        // and sets is_satisfaction.
+        restoreDraft();
+    }
+
+    /**
+     * Puts back the stars, text and anonymous flag saved for this order the last time the screen
+     * was left without a successful submit. Photos are not part of the draft.
+     */
+    private void restoreDraft() {
+        if (orderId == -1) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!sp.contains(DRAFT_RATING + orderId)) {
+            return;
+        }
+        float rating = sp.getFloat(DRAFT_RATING + orderId, 0f);
+        String content = sp.getString(DRAFT_CONTENT + orderId, "");
+        // A draft without stars leaves the rating and the default good choice untouched, since
+        // setting 0 would make the listeners switch to bad and preset 2 stars.
+        if (rating > 0) {
+            ratingbar.setRating(rating);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            editEd.setText(content);
+            editEd.setSelection(content.length());
+        }
+        checkbox.setChecked(sp.getBoolean(DRAFT_ANONYMOUS + orderId, false));
+        ToastUtils.showLong("已恢复上次未提交的评价");
     }
 
 
@@ -294,6 +340,36 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the stars, text and anonymous flag under this order's id. A screen with no stars, no
+     * text and the flag off removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        if (orderId == -1) {
+            return;
+        }
+        float rating = ratingbar.getRating();
+        String content = editEd.getText().toString().trim();
+        boolean anonymous = checkbox.isChecked();
+        if (rating == 0 && TextUtils.isEmpty(content) && !anonymous) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putFloat(DRAFT_RATING + orderId, rating)
+                .putString(DRAFT_CONTENT + orderId, content)
+                .putBoolean(DRAFT_ANONYMOUS + orderId, anonymous)
+                .apply();
     }
 
     /**
@@ -397,7 +473,10 @@
             public void onNext(Object bean) {
                 Utils.dissDiaLog();
                 ToastUtils.showLong("已评价");
-                // The screen closes only after the server has accepted the rating.
+                // The screen closes only after the server has accepted the rating; the draft is
+                // dropped first and the flag keeps onPause from saving it again.
+                submitted = true;
+                clearDraft();
                 finish();
             }
         }, new SubscriberOnErrorListener() {
@@ -407,4 +486,18 @@
             }
         }));
     }
+
+    /**
+     * Removes the saved draft of this order, if any.
+     */
+    private void clearDraft() {
+        if (orderId == -1) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_RATING + orderId)
+                .remove(DRAFT_CONTENT + orderId)
+                .remove(DRAFT_ANONYMOUS + orderId)
+                .apply();
+    }
 }
